Images in the registration agreement do not reliably show up correctly. Every image source is glued onto the default school host with a "/". Sources that are already full http or https addresses, or that start with "/" or "//", therefore turn into broken or doubled-slash addresses. Large images keep their full pixel size and spill past the edge of the text. A download that hangs holds back the whole agreement, because the text only appears once every image has returned. Images should load from the right address, fit the screen width, and give up after a reasonable wait.

The screen takes the HTML stored under "regProtocol" in app.auth and turns it into styled text with Html.fromHtml on a worker thread. The image getter passed to it handles every img tag the same way. It builds new URL(WeldemexApp.app.defaultSchool.host + "/" + source), calls url.openStream(), and decodes the stream with Drawable.createFromStream. It then sets the bounds to the drawable's intrinsic width and height. Any exception is caught and printed, and the getter returns whatever drawable it has, which is null on failure. Once fromHtml returns, a message tagged 0x101 carries the result to the Handler, which sets it on mProtocolText.

That URL construction holds three problems. The first is the address itself. The protocol HTML is authored somewhere on the server side and probably contains whatever src values the editor produced. That can mean a relative path like "upload/a.png", a root path like "/upload/a.png", a protocol-relative "//cdn-name/a.png", or a full "https://..." address. Only the first is handled well. Suppose the host value is H. The root path becomes H + "//upload/a.png" with a doubled slash. The protocol-relative one becomes H + "///cdn-name/a.png". A full address becomes H + "/https://...", which no server will serve. If the host itself ends in a slash, even the plain relative case gains a doubled slash.

The second problem is size. The bounds are always the intrinsic size. Take a scanned agreement page 1600 pixels wide and 1200 high in a text view whose content area is 1000 pixels wide. Today it gets bounds of 1600 by 1200, and the right 600 pixels run off the view. The user never sees that part of the document they are being asked to agree to.

The third problem is waiting. url.openStream() uses the platform's default timeouts, which for a plain URL connection means no limit at all. fromHtml calls the getter synchronously for each image and only then returns. The message to the Handler is only sent after all of that. One stalled image therefore keeps the whole agreement text off the screen indefinitely, not just that picture.

To fix the address, I want a small helper that turns one src value into a URL and leaves the getter free of string juggling. I trim the source first; an empty or null source yields null, and the getter returns null for it. A source whose lower-cased form starts with "http://" or "https://" is used exactly as written. I use Locale.US for the lower-casing so the check does not depend on the device language. A source starting with "//" borrows the scheme of the school host, read via new URL(host).getProtocol(), because that is what such a reference means in a page served from that host. Everything else is joined to the host with exactly one "/". I strip trailing slashes from the host and leading slashes from the source first.

I considered the two-argument URL constructor, new URL(base, spec), which performs full relative resolution. It is tempting, but it treats "/upload/a.png" as relative to the server root. If the school host carries a path segment, that would change where today's root-style sources are fetched from, compared with the join the code does now. The explicit rules keep every source that works today pointing at the same address. A relative source like "upload/a.png" on a host without a trailing slash still produces exactly H + "/upload/a.png". Only the broken cases change.

For the download, I switch from openStream to openConnection, so I can set both a connect timeout and a read timeout. I keep the try-with-resources around the input stream. The limit goes into a private constant in milliseconds, 15000, so nobody has to hunt for a bare number inside the anonymous classes. Fifteen seconds per image is generous for a mobile link, yet it bounds how long the text can be held back. A timeout throws an exception, which the existing catch already turns into a null drawable. The rest of the protocol still renders, with the platform's placeholder for that image.

For the size, a second helper sets the bounds. It takes the intrinsic width and height and computes the usable width as the text view's width minus its left and right padding. If the image is wider than that and has a positive height, it scales down to that width. The height is scaled by the same factor, using long arithmetic to avoid overflow, and floored at 1 so a very wide, thin image does not vanish. Narrower images keep their natural size; I do not enlarge them, since stretching small icons would blur them. With the example above, the 1600 by 1200 page becomes 1000 by 750. A 400 by 300 logo stays at 400 by 300.

The usable width needs care. The worker thread starts from onCreate, so the first images may be fetched before mProtocolText has been laid out, and getWidth() is still 0 then. In that case I fall back to the display width from getResources().getDisplayMetrics(). That is an upper bound on how wide the text can be and still stops the image from overflowing the screen. Reading the view's width from the worker thread is a plain read of an int, with no mutation of view state. At worst it sees the pre-layout 0 and uses the fallback.

Some edge cases stay as they are. Drawables with no intrinsic size report -1. The comparison against the usable width is then false, and the bounds end up exactly as the old code set them. Content that createFromStream cannot decode makes it return null. Today that null leads to a NullPointerException on setBounds, which the catch swallows before returning null. I now check for null explicitly before sizing, so the getter still returns null, just without a stack trace. Trimming the source is a small visible difference: a src with stray spaces used to produce an address containing them and now loads the intended file.

Nothing outside the image path moves. AGREE_PROTOCOL and its value stay. The agree button still sets that result and finishes, which is what the verification screen checks for. The Handler, the 0x101 tag and the missing-auth behaviour are untouched. The file comment and the comment inside the getter currently say every image comes from the default school host. That will no longer be true, so both need rewording to describe the resolution rules, the timeout and the scaling. The change needs imports for MalformedURLException, URLConnection and Locale.

A test should pin down the resolution rules on their own. Use a host with and without a trailing slash, and sources that are relative, root-relative, protocol-relative, full http and https, mixed-case schemes, blank and null. Check that a plain relative source against a slash-free host still resolves to the same string as before. The sizing helper should be tested with a drawable wider than a given usable width, one narrower, and one reporting -1, checking the resulting bounds. The timeout is best covered by pointing a source at a server that accepts the connection but never answers, and checking that the getter returns null in bounded time.

@@ -1,7 +1,10 @@
 /*
  * Shows the registration agreement text held in app.auth under "regProtocol". The HTML is
- * converted to styled text on a background thread, since its image getter downloads each image
- * from the default school host. The result goes to a Handler created on the UI thread, which sets
+ * converted to styled text on a background thread, since its image getter downloads each image.
+ * Image sources that are already absolute http or https addresses are used as they are, sources
+ * starting with "//" take the scheme of the default school host, and all others are joined to
+ * that host with a single "/". Each download gives up after a timeout, and images wider than the
+ * text view are scaled down to its width. The result goes to a Handler created on the UI thread, which sets
  * it on the text view. Tapping the button returns AGREE_PROTOCOL as the result code and closes the
  * screen.
  */
@@ -21,8 +24,11 @@
 import com.weldemex.kuozhi.v3.ui.base.ActionBarBaseActivity;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegProtocolActivity extends ActionBarBaseActivity
 {
@@ -34,6 +40,11 @@
      * Result code the caller receives when the user taps the agree button.
      */
     public static final int AGREE_PROTOCOL = 8080;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each image in the protocol text.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,17 +91,23 @@
                         @Override
                         public Drawable getDrawable(String source) {
                             Drawable drawable = null;
-                            URL url;
                             try {
-                                // Each image source is resolved against the default school host by
-                                // joining the two with "/". Any exception, including a failed
-                                // download, leaves the drawable null, and that null is returned.
-                                url = new URL(WeldemexApp.app.defaultSchool.host + "/" + source);
-                                try (InputStream in = url.openStream()) {
+                                // The source is resolved by resolveImageUrl. Any exception,
+                                // including a failed or timed out download, leaves the drawable
+                                // null, and that null is returned.
+                                URL url = resolveImageUrl(source);
+                                if (url == null) {
+                                    return null;
+                                }
+                                URLConnection connection = url.openConnection();
+                                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                                try (InputStream in = connection.getInputStream()) {
                                     drawable = Drawable.createFromStream(in, null);
                                 }
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight());
+                                if (drawable != null) {
+                                    fitToTextWidth(drawable);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -109,6 +126,57 @@
         }
     }
 
+    /**
+     * Builds the download address of one image source in the protocol text. Absolute http and
+     * https sources are kept, "//" sources take the scheme of the default school host, and other
+     * sources are joined to that host with exactly one "/". Returns null for an empty source.
+     */
+    private URL resolveImageUrl(String source) throws MalformedURLException {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return new URL(trimmed);
+        }
+        String host = WeldemexApp.app.defaultSchool.host;
+        if (trimmed.startsWith("//")) {
+            return new URL(new URL(host).getProtocol() + ":" + trimmed);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return new URL(host.substring(0, end) + "/" + trimmed.substring(start));
+    }
+
+    /**
+     * Sets the bounds of an image to its intrinsic size, scaled down keeping its proportions when
+     * it is wider than the text view's content area, or the display before the view is laid out.
+     */
+    private void fitToTextWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = mProtocolText.getWidth() - mProtocolText.getPaddingLeft()
+                - mProtocolText.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > maxWidth && height > 0) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     View.OnClickListener mAgreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
